Emojis on a GIF or picture page are drawn small, four to a row, and the only thing a user can do with one is tap it, which posts it at once. There is no way to look closely first, so similar pictures are easily sent by mistake. Pressing and holding an emoji should show it larger in place, fully inside the grid where there is room. Sliding the finger should move the enlargement to the emoji underneath without turning the page, and lifting it should send nothing. A short tap must keep working as now.

The page is a grid of four columns, and the class comment sums up its whole interaction: a tap from chat posts an EmojiEvent, a tap from anywhere else posts an EmojiGifEvent. The adapter gets this fragment as its item click listener and no other listener. So the first touch that counts is also the one that commits, and a user who cannot tell two small pictures apart has to send one to find out.

What I want is a second gesture that only looks. Holding an emoji enlarges it where it sits, sliding moves the enlargement along, and lifting the finger ends it with no event on the bus. This has to work for both page types and for every source, because neither changes how small the cells are.

The obvious first idea is a long-click listener on the adapter next to the existing click listener. I would have to check whether the adapter's base class offers one, and even then a long click reports only the start of the hold. It says nothing about the finger sliding or lifting. The RecyclerView itself sees all of that through an item touch listener, and a GestureDetector fed with the same events decides when a press has become a hold. That keeps everything in this fragment and leaves the adapter alone.

A popup with a bigger image is the other candidate. It would need an image loader and its own handling of animated GIFs, neither of which this class has today. Scaling the cell that is already on screen needs neither: whatever the cell is showing, moving or still, is simply drawn larger. The price is that the picture may look a little soft at double size, which I accept for a quick look.

The tap needs the most care. The cell probably carries an ordinary click listener, and such a view still clicks when the finger lifts after a long press. So once a hold has begun, trackHold returns true for the next move or lift, the RecyclerView takes the gesture over, and the cell gets a cancel instead of the lift. Before a hold begins trackHold returns false, so a short tap travels the same way as today.

Take a press of 100 ms on the second emoji. Under the present lines it reaches the click listener and is posted. Under the new lines the detector has not yet fired, mHolding is false, nothing is intercepted, and the same click happens. Now take a press of two seconds on that emoji. Today that most likely ends in a click and sends it. With the new lines onLongPress sets mHolding and enlarges the cell, and the lift is intercepted, so the cell shrinks back and nothing is posted.

The enlarged cell must stay readable at the edges, because the RecyclerView probably clips its children. Scaling around the centre would cut off the outer columns. I instead place the pivot in proportion to where the cell sits in the free space. In a grid 1080 px wide with cells of 240 px, the leftmost cell has its pivot at 0 and grows to cover 0 to 480. A cell starting at 840 has its pivot at 240 and grows to cover 600 to 1080. A cell starting at 280 gets a pivot of 80 and covers 200 to 680.

Twice the size is the goal, but only where it fits. The scale is capped by the grid's width over the cell's width and by the same ratio for height, and never falls below 1. A grid only as tall as a single row therefore shows no enlargement, which is better than a picture with its top and bottom missing. pivotInside also covers the case of no free space, where the division would otherwise be by zero.

An enlarged cell overlaps its neighbours, and by default later children are drawn over earlier ones. Calling bringToFront would reorder the RecyclerView's children behind its layout manager's back. A drawing order callback avoids that: it returns the held cell last and closes the gap for the rest. With eight children and child 2 held, steps 0 and 1 give themselves, steps 2 to 6 give 3 to 7, and step 7 gives 2, so each child is still drawn exactly once. I invalidate the RecyclerView when the held cell changes, since scaling a child alone need not make the parent record a new order.

Sliding sideways is also how a pager turns pages, and this page sits in one. When the hold starts I therefore ask the parent not to intercept the rest of the gesture. That request lapses with the next touch, so ordinary swipes are unaffected. If the finger passes over a gap between cells, findChildViewUnder returns null and the last emoji stays enlarged, which avoids flicker. A hold that starts on empty space never sets mHolding at all.

A refresh during a hold is the case that shapes the state. updateGiftListView can call notifyDataSetChanged while a finger is down, and the enlarged view may then be bound to a different emoji or land in another position. So the cell starts shrinking back to normal size before the refresh. That is why I keep mHolding apart from mHeldCell: if a null cell meant no hold, the lift after such a refresh would go through to the cell and could send something. With the flag still set, the lift is swallowed, and the next move enlarges whatever is then under the finger.

The parent creates the fragment and calls setType, setFrom and setData on it, and none of those changes. The gesture is installed in initView right after the item decoration, before the list is filled, so it does not depend on whether data has arrived. The only difference a user can notice outside the preview itself is that a long press no longer ends in a send.

A test should pin down that a short press posts exactly one event and a held press posts none, including when the list is refreshed between the hold and the lift. It should also check that sliding from one cell to the next leaves only the second one scaled, that every cell is back at scale 1 after a lift or a cancel, and that pivotInside gives 0, 80 and 240 for the three starts above.

@@ -3,7 +3,9 @@
  * event on the bus. The parent pager fragment calls setType, setFrom and setData before the page
  * is attached. updateGiftListView runs from both setData and initView, and it only builds the
  * adapter once both the list and the recycler view exist. A tap from chat posts an EmojiEvent
- * carrying the index; a tap from any other source posts an EmojiGifEvent.
+ * carrying the index; a tap from any other source posts an EmojiGifEvent. Pressing and holding an
+ * item only enlarges it in place: sliding moves the enlargement to the item under the finger, and
+ * lifting the finger ends it without posting anything.
  */
 package com.yn.club.rq.emoj;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +44,14 @@
     /**微游戏图 1 2 ,Gif 3*/
     private int mPageType;
     private RoomEmojiGifAdapter mEmojiAdapter;
+    /** How many times its normal size a held emoji is drawn, where the grid has room for it. */
+    private static final float HOLD_SCALE = 2f;
+    private static final long HOLD_ANIM_MS = 120;
+    /** True from the moment a press becomes a hold until the finger is lifted. */
+    private boolean mHolding;
+    /** The enlarged cell, null while no cell is enlarged. */
+    private View mHeldCell;
+
     @Override
     protected BasicContract.IBasicPresenter installPresent() {
         // No presenter; the page gets all of its data from the parent fragment.
@@ -71,6 +83,7 @@
         int space = DensityUtil.dp2px(10);
         // 10 dp, converted to pixels, is used as the spacing across the four columns.
         recycler_view.addItemDecoration(new GridSpaceItemDecoration(space, 0, 4));
+        installHoldPreview();
         updateGiftListView();
     }
 
@@ -88,6 +101,99 @@
     /**gif 3 图 1,2*/
     public void setType(int type) {
         this.mPageType = type;
+    }
+
+    private void installHoldPreview() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View cell = recycler_view.findChildViewUnder(e.getX(), e.getY());
+                if(cell != null){
+                    mHolding = true;
+                    // Sliding to another emoji must not turn the page.
+                    recycler_view.getParent().requestDisallowInterceptTouchEvent(true);
+                    enlargeCell(cell);
+                }
+            }
+        });
+        recycler_view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return trackHold(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                trackHold(e);
+            }
+        });
+        // The held cell is drawn last, so that its neighbours do not cover it.
+        recycler_view.setChildDrawingOrderCallback(new RecyclerView.ChildDrawingOrderCallback() {
+            @Override
+            public int onGetChildDrawingOrder(int childCount, int i) {
+                int held = mHeldCell == null ? -1 : recycler_view.indexOfChild(mHeldCell);
+                if(held < 0){
+                    return i;
+                }
+                if(i == childCount - 1){
+                    return held;
+                }
+                return i < held ? i : i + 1;
+            }
+        });
+    }
+
+    /** Returns true while a hold is going on, which keeps the touch from ending as a click. */
+    private boolean trackHold(MotionEvent e) {
+        if(!mHolding){
+            return false;
+        }
+        int action = e.getActionMasked();
+        if(action == MotionEvent.ACTION_MOVE){
+            View cell = recycler_view.findChildViewUnder(e.getX(), e.getY());
+            if(cell != null){
+                enlargeCell(cell);
+            }
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            mHolding = false;
+            shrinkHeldCell();
+        }
+        return true;
+    }
+
+    private void enlargeCell(View cell) {
+        if(cell == mHeldCell){
+            return;
+        }
+        shrinkHeldCell();
+        mHeldCell = cell;
+        int gridWidth = recycler_view.getWidth();
+        int gridHeight = recycler_view.getHeight();
+        float fit = Math.min((float) gridWidth / cell.getWidth(), (float) gridHeight / cell.getHeight());
+        float scale = Math.max(1f, Math.min(HOLD_SCALE, fit));
+        cell.setPivotX(pivotInside(cell.getLeft(), cell.getWidth(), gridWidth));
+        cell.setPivotY(pivotInside(cell.getTop(), cell.getHeight(), gridHeight));
+        cell.animate().scaleX(scale).scaleY(scale).setDuration(HOLD_ANIM_MS);
+        recycler_view.invalidate();
+    }
+
+    private void shrinkHeldCell() {
+        if(mHeldCell != null){
+            mHeldCell.animate().scaleX(1f).scaleY(1f).setDuration(HOLD_ANIM_MS);
+            mHeldCell = null;
+            recycler_view.invalidate();
+        }
+    }
+
+    /** Pivot along one axis that makes a cell grow towards the free space of the grid. */
+    private static float pivotInside(int start, int size, int gridSize) {
+        int room = gridSize - size;
+        if(room <= 0){
+            return size / 2f;
+        }
+        return Math.max(0f, Math.min(size, (float) size * start / room));
     }
 
     public void updateGiftListView(){
@@ -101,6 +207,8 @@
                 mEmojiAdapter.setOnItemClickListener(this);
                 recycler_view.setAdapter(mEmojiAdapter);
             }
+            // The refresh may bind the enlarged cell to another emoji, so it shrinks back first.
+            shrinkHeldCell();
             mEmojiAdapter.notifyDataSetChanged();
         }
     }
